The result-row helper used by the explore, search and results tests reads the RecyclerView's children in child-index order and reports every attached child. Child order is not guaranteed to match adapter order, and rows that are only still attached while animating out of the list (after a re-sort, filter or removal) are reported as if they were live results. Assertions such as "the first row is the top-rated wine" can then pass or fail depending on animation state. The helper should return only live rows, ordered by their adapter position, so row assertions describe what the list actually holds.

Today `rows` walks `list.getChildAt(i)` for `i` from 0 to `getChildCount()` and turns each child into "score | wine" from its `score_result` and `wine_result` text views. It makes two assumptions about the RecyclerView's children that the framework does not promise. First, that every attached child is a current item. Second, that child index order is adapter order.

Both can fail. When items are removed or rearranged, the item animator keeps the old views attached as children until their disappear animation finishes. Those views still carry their old texts, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them because they no longer map to anything in the adapter. Child index order is also just the order in which the layout manager attached views. It matches adapter order in the simple case, but not once views are added at the start during layout or disappearing views are placed for predictive animations. The tests lean heavily on `rows(results).get(0)` meaning "the first result". ExploreTest compares whole row lists and checks every row's score against a threshold. A stale row would break each of those checks, or let them pass for the wrong reason.

The fix keys each child by `list.getChildAdapterPosition(row)`, skips children whose position is `RecyclerView.NO_POSITION`, and returns the texts in ascending position order. A `TreeMap<Integer, String>` does both the ordering and the collection in one structure, and `new ArrayList<>(byPosition.values())` keeps the return type a `List<String>`. Callers that call `get(0)`, iterate, or compare with `equals` against another list therefore behave exactly as before whenever the list is already settled and in order. Sorting a list of pairs with a comparator would also work, but the map is shorter. It needs imports for `Map` and `TreeMap`.

I also move the "score | wine" string building into a small private `rowText(View)` helper. That keeps the loop readable now that it does more than concatenate, and the row format itself does not change: the score text, " | ", then the wine text. I do not add null handling for children lacking those ids. Every row in this list is currently a result row, and if that ever changes a loud failure is the right outcome.

Take a settled list whose children are the rows for positions 0, 1, 2 in order. The current code and the new code both give ["98 | Clos Belvoir Pauillac 2016, $180", …], the same three strings in the same order. Now take a list just re-sorted by price, where the child at index 0 is a disappearing view still showing "95 | Cascina Rovere Barolo 2019, $65" with `NO_POSITION`, and index 1 is the live row at position 0. The current code returns the Barolo row as `get(0)`. The new code drops it and returns the live position-0 row first. Likewise, if a live row for position 0 sits at child index 2 behind positions 1 and 2, the current code reports it last and the new code reports it first.

One edge case is two attached children reporting the same adapter position. During a change animation, the old and new holders can probably both be attached briefly. The map then keeps the later child in index order, which is the one the layout manager attached most recently and so the one that reflects the rebound content. An empty list still gives an empty list. The Javadoc is updated to say the rows come in adapter order and that views still animating out are left out, because the old comment "laid out on screen" would otherwise mislead.

A test worth pinning down is one that changes the sort on a results screen and asserts `rows(results).get(0)` immediately after the tap, before any extra settling. It should see the new first item and never a disappearing one. The existing tests that compare the full list of rows should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shared steps of the explore, search and results tests: the screens reached by a user's taps and
@@ -30,15 +32,25 @@
         return shown.toString();
     }
 
-    /** The result rows laid out on screen, each as "score | wine". */
+    /**
+     * The result rows laid out on screen, each as "score | wine", in adapter order. Views that are
+     * still attached only while animating out of the list are left out.
+     */
     public static List<String> rows(WineResultsFragment results) {
         RecyclerView list = results.getView().findViewById(R.id.wine_results);
-        List<String> rows = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.score_result)).getText() + " | " + ((TextView) row.findViewById(R.id.wine_result)).getText());
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition.put(position, rowText(row));
         }
-        return rows;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** One result row as "score | wine". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.score_result)).getText() + " | " + ((TextView) row.findViewById(R.id.wine_result)).getText();
     }
 
     /** The applied filter chips of a results screen. */
